The app info screen offers three rows, and each one copies a single value. Every copy replaces the clipboard, so anyone who needs the app info, DID and UID together has to tap, switch away, paste and come back three times. Please add a row at the end of the list that copies all values currently available as one text, each on its own labelled line. A short toast should name what was copied, or say that nothing is available. The three existing rows must keep their titles, order and behaviour.

The screen is a small collection tool: a tap on a row fetches one string from the URL provider of `ProjectDispatcher`, puts it on the clipboard, shows it in a toast and logs it under the tag `AppInfo`. Each row works on its own, but the rows do not combine. `copyToClipboard` receives only the string of the tapped row, so a second tap presumably overwrites what the first one left there, as clipboard writes normally do.

The cause is in `onItemClick`. It compares the tapped title with entries 0, 1 and 2 of `getMenuTitles()` and has one branch for each. Every branch contains its own provider call and its own copy, toast and log sequence, and the only differences are the getter and the log prefix. No place holds the three values as a group, so nothing can walk over them and build one text.

Take a provider where `getBaseUrl` returns "b", `getWebUrl` returns "w" and `getLoginUrl` returns null. Today, tapping "App信息 复制" copies "b", tapping "DID 复制" then copies "w", and tapping "UID 复制" does nothing. The clipboard ends up holding "w" alone, with no hint of which value it is. Whoever pastes it has to remember that and label it by hand.

The smallest addition would be a fourth `else if` that calls all three getters again. I decide against it, because each getter would then appear in two places along with its label, and the combined text could drift from the single rows. The branches already repeat one pattern, so it is better to describe the three values once and let both kinds of row read that description.

So I introduce a small private class, `InfoSource`, which holds a label and a function that reads the current value. The activity keeps three of them in `infoSources`, in the same order as the first three titles. The labels are "AppInfo", "Did" and "Uid", exactly the prefixes the present log messages use. A single row therefore logs the same message as before, and the combined text uses the same words.

The read functions run on each tap, not when the list is built. This matters because the present branches ask `ProjectDispatcher` for its provider at tap time, and a provider set after the activity is constructed has to be picked up. Storing the strings in the list would freeze them at construction, when the activity is not yet ready to serve as a context.

The new title, "全部 复制", goes last in `menuTitles`. Order is significant in this array, and `ProjectScreensTest` pairs this activity with index 1 and "DID 复制", so putting the row first would shift that entry. At the end, indexes 0, 1 and 2 keep their meaning. The adapter is built from the same array, so it should show the extra row without any change of its own, provided it takes its row count from the array.

Dispatch becomes one lookup: `getMenuTitles().indexOf(title)`. An index below `infoSources.size` selects a single value, and the index equal to that size selects the combined action. I tie the combined row to the list size and not to a separate constant, so there is no second number to keep in step. `indexOf` returns the first match, which is also what the chain of comparisons does, and an unknown title gives -1, for which `getOrNull` returns null and nothing happens.

`getMenuTitles()` can return a patch result in place of the array. The present comparisons index it directly, so a replacement with fewer than three entries could throw for a title that has not matched yet. With `indexOf` such an array simply gives no match. I do not aim at that case, but the lookup is more tolerant there and loses nothing for arrays of the expected length.

For the combined row, a null value is left out and the others are still copied. With the provider above, the new row copies "AppInfo: b", a newline, then "Did: w". Requiring all three would be worse, since a user without a UID could never use the row. An empty string is not null, so it still gives a line such as "Did: ", which tells the reader that the value was present but blank. The single rows also treat only null as missing.

The toast needs separate thought. The single rows show the copied string itself, but three long values would make a poor toast, and Android may cut it short. The combined row therefore names the labels, so the example shows "已复制: AppInfo, Did". That also makes a gap obvious, because the user can see that "Uid" is missing before pasting the text anywhere.

If no provider is set, or all three reads return null, the combined row leaves the clipboard alone and shows "暂无可复制的信息". Silence would be risky here, because the user would go on to paste whatever was on the clipboard before and take it for the app info. The single rows stay silent in the same situation, as they are today. Changing them would be a separate decision, and the request says their behaviour stays.

`onItemClick` keeps its `PatchProxy` check with id 64881 in front of everything. The two new private methods, `copyInfo` and `copyAllInfo`, run only behind that check, and I give them no ids of their own, since I cannot pick numbers that are sure to be unused. The file comment says that every method starts with such a call, so it has to be reworded. The same comment and the one above `menuTitles` also speak of three actions and of branches, and both must describe the new arrangement.

A test should set a provider with known values and tap each row. The first three must copy and show exactly the raw string, and index 1 must still be "DID 复制". The last row should be checked with all three values, with one null, and with no provider at all. In the last case the clipboard must keep its earlier content. For the mixed case the whole text is worth asserting, because line order and labels are what a reader of the pasted text relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of three copy actions. On tap, each copies a string from the URL provider of
- * ProjectDispatcher to the clipboard, shows it in a toast and logs it. ProjectEnterAdapter is
- * built from menuTitles and reports taps to itemClickListener, which picks the action by comparing
- * the tapped title with entries of getMenuTitles. onCreate wires the listener and the RecyclerView
- * only after setContentView, because the views come from that layout. Every method first calls
- * PatchProxy.proxy with its own id and returns early when isSupported is true.
+ * Shows a list of four copy actions. On tap, each of the first three copies one string from the
+ * URL provider of ProjectDispatcher to the clipboard, shows it in a toast and logs it. The last one
+ * copies all available strings as one labelled text. ProjectEnterAdapter is built from menuTitles
+ * and reports taps to itemClickListener, which picks the action by the index of the tapped title in
+ * getMenuTitles. onCreate wires the listener and the RecyclerView only after setContentView,
+ * because the views come from that layout. Methods that carry a patch id first call
+ * PatchProxy.proxy with it and return early when isSupported is true; copyInfo and copyAllInfo have
+ * none and are reached only through onItemClick, which does.
  */
 package com.ss.android.homed.project.ui.newproject
 
@@ -45,11 +47,11 @@
         }
 
         /**
-         * Order matters: indexes 0, 1 and 2 select the getBaseUrl, getWebUrl and getLoginUrl
-         * branches in itemClickListener.
+         * Order matters: indexes 0, 1 and 2 select the entry of infoSources with the same index,
+         * and the title after them copies all of those entries together.
          */
         @JvmField
-        val menuTitles = arrayOf("App信息 复制", "DID 复制", "UID 复制")
+        val menuTitles = arrayOf("App信息 复制", "DID 复制", "UID 复制", "全部 复制")
         /**
          * Returns the patch result when PatchProxy supports the call, otherwise the menuTitles
          * array itself.
@@ -87,40 +89,32 @@
 
     private val logTag = "AppInfoProjectActivity"
     /**
+     * The values this screen can copy, in the order of the leading menuTitles. The provider is
+     * asked on every read, so one that is set later is still picked up.
+     */
+    private val infoSources = listOf(
+        InfoSource("AppInfo") { ProjectDispatcher.getUrlProvider()?.getBaseUrl(this) },
+        InfoSource("Did") { ProjectDispatcher.getUrlProvider()?.getWebUrl(this) },
+        InfoSource("Uid") { ProjectDispatcher.getUrlProvider()?.getLoginUrl(this) }
+    )
+    /**
      * Built at construction from menuTitles, so the rows are fixed before onCreate runs.
      */
     private val adapter: ProjectEnterAdapter = ProjectEnterAdapter(menuTitles)
 
     private val itemClickListener = object : ProjectEnterAdapter.EnterItemClickListener {
-        // position is unused and matching is by title text alone; a title equal to none of the
-        // three entries does nothing.
+        // position is unused and matching is by title text alone; a title that is not in
+        // getMenuTitles does nothing.
         override fun onItemClick(itemView: View, title: String, position: Int) {
             if (PatchProxy.proxy(arrayOf(itemView, title, position), this, changeQuickRedirect, false, 64881).isSupported) {
                 return
             }
-            if (title == getMenuTitles()[0]) {
-                // Nothing is copied, shown or logged when no URL provider is set or it returns
-                // null. Example: tapping the first row with a provider whose getBaseUrl returns a
-                // string puts that same string on the clipboard and in the toast.
-                ProjectDispatcher.getUrlProvider()?.getBaseUrl(this@AppInfoProjectActivity)?.let {
-                    ClipboardFacade.copyToClipboard(this@AppInfoProjectActivity, it)
-                    ToastUtils.showToast(this@AppInfoProjectActivity, it)
-                    Log.d("AppInfo", "AppInfo: $it")
-                }
-            } else if (title == getMenuTitles()[1]) {
-                // Same flow as the first branch, using getWebUrl and a log message prefixed "Did".
-                ProjectDispatcher.getUrlProvider()?.getWebUrl(this@AppInfoProjectActivity)?.let {
-                    ClipboardFacade.copyToClipboard(this@AppInfoProjectActivity, it)
-                    ToastUtils.showToast(this@AppInfoProjectActivity, it)
-                    Log.d("AppInfo", "Did: $it")
-                }
-            } else if (title == getMenuTitles()[2]) {
-                // Same flow again, using getLoginUrl, logged with a "Uid" prefix.
-                ProjectDispatcher.getUrlProvider()?.getLoginUrl(this@AppInfoProjectActivity)?.let {
-                    ClipboardFacade.copyToClipboard(this@AppInfoProjectActivity, it)
-                    ToastUtils.showToast(this@AppInfoProjectActivity, it)
-                    Log.d("AppInfo", "Uid: $it")
-                }
+            val index = getMenuTitles().indexOf(title)
+            if (index == infoSources.size) {
+                // The title right after the single values stands for all of them.
+                copyAllInfo()
+            } else {
+                infoSources.getOrNull(index)?.let { copyInfo(it) }
             }
         }
 
@@ -152,6 +146,40 @@
     }
 
     /**
+     * Copies one value as it is, shows it and logs it. Nothing is copied, shown or logged when no
+     * URL provider is set or it returns null.
+     */
+    private fun copyInfo(source: InfoSource) {
+        source.read()?.let {
+            ClipboardFacade.copyToClipboard(this, it)
+            ToastUtils.showToast(this, it)
+            Log.d("AppInfo", "${source.label}: $it")
+        }
+    }
+
+    /**
+     * Copies every available value as one text with a "label: value" line each. Values that are
+     * null are left out, and the toast names the labels that were copied. When no value is
+     * available the clipboard keeps its content and the toast says so.
+     */
+    private fun copyAllInfo() {
+        val lines = mutableListOf<String>()
+        val copiedLabels = mutableListOf<String>()
+        for (source in infoSources) {
+            val value = source.read() ?: continue
+            lines.add("${source.label}: $value")
+            copiedLabels.add(source.label)
+        }
+        if (lines.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的信息")
+            return
+        }
+        ClipboardFacade.copyToClipboard(this, lines.joinToString("\n"))
+        ToastUtils.showToast(this, "已复制: ${copiedLabels.joinToString(", ")}")
+        lines.forEach { Log.d("AppInfo", it) }
+    }
+
+    /**
      * Does not call super.onStop directly; onStopHook does so through superOnStop.
      */
     override fun onStop() {
@@ -163,4 +191,10 @@
      * can call through super.
      */
     fun superOnStop() = super.onStop()
+
+    /**
+     * One value that can be copied. label prefixes it in the log and in the combined text; read
+     * returns the current string, or null when it is unavailable.
+     */
+    private class InfoSource(val label: String, val read: () -> String?)
 }
